During a call the user cannot change whether their own video is mirrored. The setting follows the beauty type and the saved preference, and nothing lets the call screen switch it while the call runs. Let the screen turn mirroring on or off for the current call, before or after the video is set up, and observe which setting is in effect. The choice must survive beauty type changes within the call and leave the saved preference untouched. The beauty type that always runs unmirrored must stay so, and the screen must learn that its request was refused.

Mirroring is decided in one place today, isMirrorEnabledByBeautyType. It returns false for BeautyType.YYCAMPRO, and for every other type, including null, it reads the stored preference with a default of true. The result reaches the delegate in two ways: as an argument to IBeautyThunderDelegate.create in initThunder, and through delegate?.setMirrorEnabled when a non-null beauty type event arrives. Neither way takes any input from the call screen, so a user who sees their picture the wrong way round has no remedy during the call. RtcVideoActivity already forwards toggles for the microphone, the speaker and the camera to the view model, so a mirror toggle belongs beside them.

The simplest idea is a method that only forwards a boolean to delegate?.setMirrorEnabled, as setBeautyBypass forwards to setAudioEnabled. That is not enough, because the beauty type collector recomputes mirroring for each non-null event and would overwrite the user's choice with the preference. A choice made before the delegate exists would also be lost, since the null-safe call would do nothing. The choice therefore has to be an input to the decision itself, not a one-off call on its result.

Writing the choice into the stored preference would also make it survive later events, but I reject that. The preference outlives the call, and other screens probably read the same key, so a quick flip during one call would silently change a lasting setting. A nullable field, mirrorOverride, is enough: null means that the user has chosen nothing, and then the preference decides exactly as it does now. The view model probably lives as long as one call screen, so the field ends with the call.

The override belongs only in the else branch of isMirrorEnabledByBeautyType. The YYCAMPRO branch returns false whatever the preference holds, and I keep that rule above the user's choice as well. While that type is the last one in the replay cache, setMirrorEnabled stores nothing and returns false, so a switch on the screen can go back to its previous position. Accepting the request silently would be worse, because the switch would show a state that the video does not have. A choice made earlier under another type stays stored and applies again once such a type returns.

Take BeautyType.MIAOYAN with a stored preference of true. Under the present lines each event of that type sends true to the delegate, and the screen has no way to ask for anything else. Under the new lines setMirrorEnabled(false) stores false, the else branch yields false, the delegate receives false, and the method returns true. When another MIAOYAN event arrives, the decision is false again instead of falling back to true. The stored preference still holds true.

Now take YYCAMPRO as the last emitted type, with the same preference. The present lines give false, and so do the new ones. A call to setMirrorEnabled(true) returns false, leaves mirrorOverride as it was and does not touch the delegate. If MIAOYAN then arrives and the user has made no earlier choice, the result is true from the preference, as it is today.

The screen also needs to know the effective setting, because its switch cannot derive it from the preference alone. I publish it through mirrorLiveData, a read-only LiveData over a private MutableLiveData. It starts without a value, since any initial boolean would be a guess. The helper applyMirror computes the setting, passes it to the delegate and posts it, and both the event collector and setMirrorEnabled go through it. That way the posted value and the value sent to the delegate come from the same computation.

initThunder is slightly different, because the delegate receives its mirror setting through create. There I only post the value that was passed in, and calling the setter again would be redundant. If the user chooses before that point, applyMirror finds no delegate, but the choice is kept and isMirrorEnabledByBeautyType picks it up when the delegate is created. The rebind path creates nothing and does not recompute mirroring. Its comment, however, speaks of the setting chosen at creation, which no longer describes a setting the user may have changed since, so I reword it.

A null beauty type needs a moment's thought. The collector skips reconfiguration for null, so after YYCAMPRO followed by null the delegate keeps mirroring off and the posted value stays false. A request from the user is accepted in that state, because the last type is no longer YYCAMPRO, and it takes effect at once. I find that reasonable, since null already falls under the else branch.

Tests should pin down that a choice made under MIAOYAN survives another MIAOYAN event, that a choice made before initThunder reaches create, and that a request under YYCAMPRO returns false without calling the delegate. They should also check that the preference is never written, that mirrorLiveData matches the value the delegate received, and that results without any choice are unchanged. I assume that setMirrorEnabled is called on the main thread, as a view callback would do, so the plain field needs no synchronisation.

@@ -47,6 +47,23 @@
      */
     val maskLayerLiveData = MutableLiveData(false) // 蒙层显示
     val toastLiveData = MutableLiveData("")
+
+    /**
+     * Mirror setting the user chose during this call. Null means no choice was made, so the stored
+     * preference decides. It is never written back to the preference.
+     */
+    private var mirrorOverride: Boolean? = null
+
+    private val mutableMirrorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 当前生效的镜像状态
+     *
+     * Has no value until the setting is worked out for the first time.
+     */
+    val mirrorLiveData: LiveData<Boolean>
+        get() = mutableMirrorLiveData
+
     /**
      * Stays null until initThunder creates it and is set back to null in onCleared, which is why
      * every use goes through a null-safe call.
@@ -80,8 +97,7 @@
                 // A null type skips delegate reconfiguration but is still forwarded at the emit
                 // below, so beautyTypeFlow can carry null.
                 it?.let {
-                    val isEnableMirror = isMirrorEnabledByBeautyType(it)
-                    delegate?.setMirrorEnabled(isEnableMirror)
+                    applyMirror(it)
                     // YYCAMPRO detaches both observers, while every other type first forces the
                     // user config to be recovered and then attaches fresh observer instances, one
                     // new pair per event.
@@ -134,15 +150,16 @@
      * 根据美颜类型判断是否开启镜像
      */
     private fun isMirrorEnabledByBeautyType(beautyType: BeautyType?): Boolean {
-        // Traced: YYCAMPRO gives false whatever the preference holds, while MIAOYAN or null reads
-        // the stored preference, which defaults to true when the key was never written.
+        // Traced: YYCAMPRO gives false whatever the user chose or the preference holds, while
+        // MIAOYAN or null takes the choice made in this call and, without one, reads the stored
+        // preference, which defaults to true when the key was never written.
         val isEnableMirror = when (beautyType) {
             BeautyType.YYCAMPRO -> {
                 false
             }
 
             else -> {
-                CommonPref.getInstance().getBoolean("WECHAT_MIRROR_SP_KEY", true)
+                mirrorOverride ?: CommonPref.getInstance().getBoolean("WECHAT_MIRROR_SP_KEY", true)
             }
         }
         MLog.logInfo(logTag, "isEnableMirrorByBeautyType: $isEnableMirror")
@@ -159,6 +176,32 @@
 
     fun setBeautyBypass(isBypass: Boolean) {
         delegate?.setAudioEnabled(isBypass)
+    }
+
+    /**
+     * 计算镜像状态，应用到 delegate 并通知界面
+     */
+    private fun applyMirror(beautyType: BeautyType?) {
+        val isEnableMirror = isMirrorEnabledByBeautyType(beautyType)
+        delegate?.setMirrorEnabled(isEnableMirror)
+        mutableMirrorLiveData.postValue(isEnableMirror)
+    }
+
+    /**
+     * 通话中手动开关镜像，仅对本次通话生效
+     *
+     * Returns false, and remembers nothing, while the beauty type is YYCAMPRO, which always runs
+     * unmirrored. A choice made before initThunder is used when the delegate is created.
+     */
+    fun setMirrorEnabled(enable: Boolean): Boolean {
+        val beautyType = mutableBeautyTypeFlow.replayCache.lastOrNull()
+        if (beautyType == BeautyType.YYCAMPRO) {
+            MLog.logInfo(logTag, "setMirrorEnabled refused: $enable")
+            return false
+        }
+        mirrorOverride = enable
+        applyMirror(beautyType)
+        return true
     }
 
     fun getBeautyBitmap(): Bitmap? {
@@ -249,8 +292,8 @@
         // Local copy so the null check smart-casts.
         val delegate = this.delegate
 
-        // A second call only rebinds the views. The mirror setting and observers chosen at
-        // creation are kept.
+        // A second call only rebinds the views. The mirror setting and observers that the delegate
+        // has by now are not set again.
         if (delegate != null) {
             KLog.info(logTag, "initThunder rebindCanvas")
             delegate.rebindCanvas(previewView, playerView, thunderRenderMode)
@@ -258,11 +301,12 @@
         }
 
         // Null when no beauty type has been emitted yet; in that case the mirror setting comes
-        // from the preference and no observers are attached here.
+        // from the user's choice or the preference and no observers are attached here.
         val beaytyType = mutableBeautyTypeFlow.replayCache.lastOrNull()
         KLog.info(logTag, "initThunder curBeautyTpye: $beaytyType")
         val isEnableMirror = isMirrorEnabledByBeautyType(beaytyType)
         this.delegate = IBeautyThunderDelegate.create(context, previewView, playerView, isEnableMirror, thunderRenderMode)
+        mutableMirrorLiveData.postValue(isEnableMirror)
         // Only MIAOYAN attaches observers at creation. Other types get them when the next beauty
         // type event arrives.
         if (beaytyType == BeautyType.MIAOYAN) {
